Query filters with several values are only sent correctly when the value is a List. A Set or an array goes out as one parameter containing its printed form, so the server gets a meaningless filter and nothing fails on our side. Any Iterable, object array, or Int, Long, Float or Double array should be sent as repeated keys, while Lists and single values stay unchanged.

When the request is built, each entry of builder.params goes through one check: if paramValue is a List<*>, every element is passed to parameter() under the same name, and otherwise the whole value is passed to parameter() once. Ktor's parameter() calls toString() on any non-null value, so a value that holds several items but is not a List collapses into one string. Nothing throws, which makes the mistake hard to notice: the request is well formed, but the filter in it is wrong.

Take a parameter named brands. With listOf(3, 7) the present lines give brands=3 and brands=7, which is the intended form. With setOf(3, 7) they give a single brands parameter whose value is the text "[3, 7]", and with intArrayOf(3, 7) the value is the JVM's default array text, a type prefix and a hash. With the new lines all three inputs give brands=3 followed by brands=7. A single value such as 20 for limit still gives limit=20.

The fix could also sit with whoever fills the params, by calling toList() on each filter. That leaves the trap in place for the next filter, and the List check already shows that expansion belongs to the request building step. I therefore widen the check there and move it into a private extension, appendQueryParameter, because the longer type switch would be hard to read inside the nested builder block. It first turns the value into an Iterable and then has one loop that calls parameter(). Iterable<*> covers List and Set, while arrays need their own branches because Kotlin arrays are not Iterable. I include the Int, Long, Float and Double arrays since ids and prices are the natural numeric filters. ByteArray and CharArray stay out, because they usually stand for one blob or one text rather than a list of filter values.

Null needs care. A null value falls into the else branch, becomes a one-element list and reaches parameter() as null, which Ktor drops, so an unset filter is still left out. Null elements inside a collection are dropped the same way as before. An empty Set now adds no parameter, where today it sends "[]"; that matches an empty List, and it means the filter is simply not applied. Only one level is expanded, so a list inside a list is still printed as text, as it is now. A Set is sent in its own iteration order.

A test with Ktor's mock engine should pin down the repeated keys and their order for a List, and the absence of the key for null and for an empty List. Whether the search params type lets a Set or an array through today still has to be checked; if it does, the same assertions should run for those. The constructor keeps its parameters, so the favorites module that passes a client and a base URL provider is unaffected.

@@ -106,6 +106,27 @@
         return response.call.body()
     }
 
+    /**
+     * Adds [value] to the query under [name]. A value that holds several items is expanded into
+     * repeated keys, one per item and in iteration order, so an empty one adds nothing. Any other
+     * value becomes a single parameter. Nulls are dropped by Ktor's parameter().
+     */
+    private fun KtorRequestBuilder.appendQueryParameter(name: String, value: Any?) {
+        val items: Iterable<*> = when (value) {
+            is Iterable<*> -> value
+            // Arrays are not Iterable, and each primitive array is a type of its own.
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> listOf(value)
+        }
+        items.forEach { item ->
+            parameter(name, item)
+        }
+    }
+
     @OptIn(InternalAPI::class)
     private suspend fun executeRequest(
         method: HttpMethod, builder: HttpRequestBuilder
@@ -134,13 +155,7 @@
                         // request.
                         builder.accept?.let { accept(ContentType.parse(it)) }
                         builder.params?.forEach { (paramName, paramValue) ->
-                            if (paramValue is List<*>) {
-                                paramValue.forEach {
-                                    parameter(paramName, it)
-                                }
-                            } else {
-                                parameter(paramName, paramValue)
-                            }
+                            appendQueryParameter(paramName, paramValue)
                         }
                         builder.additionalHeaders.forEach { (key, value) ->
                             header(key, value)
